Drawing a schedule with `renderSlots` and a positive `highlightIndex` permanently wipes titles from the `ClassSlot` objects that the caller passed in. If the same list is drawn again with another highlighted day, or with none, the titles blanked the first time stay missing, even for the day that should now show them. Drawing should leave the caller's slots untouched, so that each call shows the titles its own `highlightIndex` asks for. What a single draw of fresh slots puts on screen, the `setSchedule` and `renderSlots` signatures, and the meaning of `highlightIndex` must stay the same.

The fault is in how `renderSlots` hides the titles of the days that are not highlighted. When `highlightIndex` is above 0, it collects every slot whose `dayIndex` differs from it into `toHighlight`, and then assigns `DefaultsRes.instance.emptyValue` to the `title` of each collected slot. The `filter` call produces a new list, but that list holds the same `ClassSlot` objects as `slots`. The assignment therefore writes straight into data that belongs to the caller.

Within one call this does what it is meant to do, because the grouping by `dayIndex` and the building of the event triples come afterwards and read the blanked titles. The damage appears once the call has returned. Nothing puts the real titles back, so the list now records which day was highlighted last instead of what the classes are called. Which titles to show is a matter for one drawing only, and it should not be stored in the slots.

A small example shows the effect. I take three slots: "Algebra" with `dayIndex` 1, "Biology" with `dayIndex` 2 and "Chemistry" with `dayIndex` 3. Under the present lines, `renderSlots` with `highlightIndex` 2 blanks the first and the third, and the drawing is right. If the same list is then drawn with `highlightIndex` 3, "Biology" is blanked as well, while the third slot already lost its title in the first call. The highlighted day therefore appears without its title, and all three slots now hold `emptyValue`. A third call with `highlightIndex` 0 blanks nothing itself, yet it still draws no titles, because none are left.

Under the new lines the first call produces the same three event triples as before, and the slots still hold "Algebra", "Biology" and "Chemistry" afterwards. The second call then draws "Chemistry" for `dayIndex` 3 and `emptyValue` for the other two days. The third call draws all three titles. Each result follows from the `highlightIndex` of that call, and the order of the calls no longer matters.

The `setSchedule` path does not suffer from this. It builds new `ClassSlot` objects from the courses each time it runs, so the blanking only ever reaches those temporary objects. `ClassScheduleView` goes through `setSchedule` with its schedule, an initial position and the dates, so it gets the same drawing as today. The problem concerns code that calls `renderSlots` directly, which is possible because the function is public and takes a plain list. I want to record this in the comment inside `setSchedule`, since the rebuilding is what shields the semester data and a reader could easily miss it.

The title is needed in only one place, namely the second value of the `Triple` that goes to the day section. So I move the decision there. A private helper, `drawnTitle`, returns `emptyValue` when `highlightIndex` is above 0 and the slot's `dayIndex` differs from it, and returns the slot's own title otherwise. A second helper, `eventsFor`, turns the slots of one day into the array of triples. The separate blanking pass then has no purpose and goes away, together with the name `toHighlight`, which is misleading because it holds exactly the slots that are not highlighted.

The other obvious option is to copy the slots at the top of `renderSlots` and go on blanking the copies, much as `setSchedule` already constructs its own. That would protect the caller too, but it creates a second set of objects only to change one field. It would also have to be kept in step with the `ClassSlot` constructor if that ever gains another value. Choosing the title while the triple is built needs no copies and leaves no assignment that could reach the caller's data.

The condition has to keep its exact meaning. Today a value of 0 or less blanks nothing, and a positive value blanks every slot with a different `dayIndex`. A positive value that matches no slot, such as 9 in the example above, therefore blanks all the titles. The combined check in `drawnTitle` gives the same answers in each of these cases. The start time and `semesterName` still go into the triple unchanged, so a blanked slot keeps its place in the day, as it does now.

The rest of the drawing is not affected. The earliest start time is computed from `startTime` and never looks at `title`, and the grouping uses only `dayIndex`. `groupBy` and `map` both preserve order, so the events of a day arrive in the same sequence. A day without slots still produces an empty array. I leave the return types of the two helpers to inference, so the triples take their types from the slot properties, just as they do in the present inline expression.

The only difference a caller can notice is that the slots keep their titles after drawing. Code that relied on `renderSlots` to blank its list would see a change, but that is the very side effect being removed, and such a dependency is improbable. The contract deserves to be stated, so I document on `renderSlots` that the slots are only read and what `highlightIndex` does, and I add a short remark to the overview comment at the top.

A test should draw one list through `renderSlots` with `highlightIndex` 2 and check that every slot still has its original title. It should then draw the same list with 3 and with 0, and check the titles that reach the day sections: only "Chemistry" in the first case, and all three in the second. One more check, with a single draw of fresh slots, should pin down that the days that are not highlighted still receive `emptyValue` with their start times intact.

@@ -3,7 +3,8 @@
  * `DaySectionView` per entry of a day-name string array. The header's list of names is chosen by
  * comparing the earliest slot start time with a configured cutoff. Slots are grouped by
  * `dayIndex`, where array position 0 shows `dayIndex` 1. A date is added to each day label only
- * when exactly seven dates are supplied.
+ * when exactly seven dates are supplied. A positive highlight index shows the titles of one day
+ * only; the other titles are blanked in what is drawn, never in the slots themselves.
  */
 package whiz.u.library.widget.schedule
 
@@ -31,7 +32,8 @@
     fun setSchedule(schedule: EnrollmentSemester, highlightIndex: Int = 0, dates: List<Date> = emptyList<Date>()) {
 
         // Each slot carries the semester of the set it came from, which later becomes the third
-        // value of its event triple.
+        // value of its event triple. The slots are built anew for every call, so the objects inside
+        // `schedule` are never handed to `renderSlots`.
         val slots = schedule.courses.flatMap { scheduleSet ->
             scheduleSet.courses.map { slot ->
                 ClassSlot(slot.startTime, slot.dayIndex, slot.title, scheduleSet.semester)
@@ -40,6 +42,16 @@
         renderSlots(slots, highlightIndex, dates)
     }
 
+    /**
+     * Draws the header section and the day sections for [slots].
+     *
+     * With a [highlightIndex] above 0, only the slots whose `dayIndex` equals it are drawn with
+     * their title; the other slots keep their place and are drawn with the empty value. With 0 or
+     * less, every slot is drawn with its own title.
+     *
+     * [slots] and its elements are only read, so the same list can be drawn again with another
+     * [highlightIndex].
+     */
     fun renderSlots(slots: List<ClassSlot>, highlightIndex: Int, dates: List<Date>) {
         // Compares parsed times rather than the raw start strings; with no slots, `earliest` is
         // null and the after-cutoff names are used.
@@ -64,21 +76,11 @@
             }
         )
 
-        // With `highlightIndex` 3, every slot whose `dayIndex` is not 3 is collected, and its
-        // title is then blanked; a value of 0 or less blanks nothing.
-        val toHighlight = if (highlightIndex > 0)
-            slots.filter { it.dayIndex != highlightIndex }
-        else emptyList()
-
-        if (toHighlight.isNotEmpty()) {
-            // Changes the slot objects in place, so the grouping below, and the caller's list, see
-            // the blanked titles.
-            toHighlight.forEach { it.title = DefaultsRes.instance.emptyValue }
-        }
-
+        // The groups hold the caller's own slots; `eventsFor` picks the titles to draw without
+        // writing to them.
         val byDay = slots.groupBy { it.dayIndex }
         resources.getStringArray(ResourceIds3.registration_result_day).forEachIndexed { index, s ->
-            val eventDate = byDay.getOrElse(index + 1) { emptyList() }.map { Triple(it.startTime, it.title, it.semesterName) }.toTypedArray()
+            val eventDate = eventsFor(byDay.getOrElse(index + 1) { emptyList() }, highlightIndex)
             val showDate = dates.size == 7
             val label = if (showDate) {
                 // If the day array is longer than seven, the days after the seventh get an empty
@@ -101,4 +103,19 @@
         }
     }
 
+    // Builds the event triples of one day: start time, title to draw, semester name.
+    private fun eventsFor(daySlots: List<ClassSlot>, highlightIndex: Int) =
+        daySlots.map { slot ->
+            Triple(slot.startTime, drawnTitle(slot, highlightIndex), slot.semesterName)
+        }.toTypedArray()
+
+    // With `highlightIndex` 3, every slot whose `dayIndex` is not 3 is drawn with a blank title; a
+    // value of 0 or less blanks nothing. The slot itself keeps its title either way.
+    private fun drawnTitle(slot: ClassSlot, highlightIndex: Int) =
+        if (highlightIndex > 0 && slot.dayIndex != highlightIndex) {
+            DefaultsRes.instance.emptyValue
+        } else {
+            slot.title
+        }
+
 }
